The income details screen decides whether to open the share dialog from a source code it can only get from the hosting activity's intent. A fragment has no way to be created with its own source. Worse, the share dialog opens again every time the content view is rebuilt, for example on return from the back stack or after rotation.

The screen should accept its source directly when it is created and fall back to the activity intent when none is given. The automatic share prompt should appear at most once for each visit.

Today `onCreateContentView` reads the source with one expression. It casts `inflater.getContext()` to an `Activity`, asks for its intent, and calls `getIntExtra(SOURCE_TAG,0)`. `initView` then builds the model, sends the show event, and calls `mModel.showShareItDialog()` whenever `showDialog()` returns true. That happens for any nonzero `mSource`. Nothing records that the dialog has already appeared, and the source can only come from the activity that started the screen.

That gives two separate weaknesses, and both come from the same launch-source handling. The first is that `newInstance()` takes no argument and puts nothing in its bundle. So a host that embeds this fragment in an activity started for some other reason cannot say "this came from the banner" or "this came from a task". It would have to rewrite its own intent to get that. The second is that the decision is tied to view creation rather than to the fragment's visit. `onCreateContentView` runs again whenever the view is torn down and rebuilt, while the fragment instance or its saved state lives on. Each run re-reads the same source and calls `showShareItDialog()` again.

Take an intent carrying source 2, which is `SOURCE_TASK`. On the first view creation `mSource` is 2, `showDialog()` is true and the dialog opens. The user dismisses it, rotates the device, and the activity is recreated with the same intent. The fragment's view is created again, `mSource` is again 2, and the dialog pops up a second time without being asked for. Pushing another fragment and popping back has the same effect, since only the view is rebuilt. With the new logic, the first creation records that the prompt was shown. After rotation that record comes back from the saved state, and after a back-stack return it is still on the instance, so `showDialog()` returns false and the dialog stays closed.

For the source I want fragment arguments to win and the activity intent to be the fallback. I add an overload `newInstance(int source)` that writes the code under `SOURCE_TAG`. A small private `readSource` checks `getArguments()` for that key and only reads the intent when the key is absent. The existing `newInstance()` stays exactly as it is and writes no key. Its bundle therefore falls through to the intent, and `IncomeHistoryActivity`, which builds the fragment with `newInstance()`, keeps getting the source from its own intent as it does today. If I had made `newInstance()` delegate to the overload with `SOURCE_COINS`, that zero would shadow whatever the activity was started with and silently switch the prompt off for that caller. So the no-argument factory must keep leaving the key out. Checking `containsKey` rather than comparing the value to zero matters for the same reason. An explicit `SOURCE_COINS` in the arguments should win over the intent, and a missing key should not.

The second example shows the precedence. Suppose a fragment is made with `newInstance(SOURCE_BANNER)` inside an activity whose intent has no "source" extra. Today there is no way to express this at all, and the fragment would read 0 from the intent and never prompt. With the new reading the arguments hold 1, `mSource` becomes 1, and the dialog opens once.

The intent fallback keeps the old default of `SOURCE_COINS`, so a missing extra still means no prompt. It checks that the inflater's context really is an `Activity` and that the intent is not null before reading it. If either check fails, it returns `SOURCE_COINS` instead of failing inside the cast. The comment that described the bare cast as an assumption no longer holds, so it goes away with the cast. Using `instanceof` needs `android.content.Context` imported next to `Intent`.

For the one-shot behaviour I keep a boolean field on the fragment and a private key for saving it. `showDialog()` becomes true only when the source is not `SOURCE_COINS` and the prompt has not yet been shown. Comparing against the named constant rather than the literal 0 makes the condition match the documented meaning of the codes, and the values are identical. In `initView` I set the flag just before calling `showShareItDialog()`. If the model were ever to re-enter view setup while the dialog opens, the second pass would already see the flag.

The flag has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance is the same and the field keeps its value. When the whole activity is recreated, the instance is new and the field starts false. So I write it in `onSaveInstanceState` and read it back in an overridden `onCreate` when a saved bundle is present. I restore it in `onCreate` rather than in `onCreateContentView` because `onCreate` runs once per instance, before any view is made. It also keeps the restore out of the inflation path. Both overrides call through to `super` first so the base fragment's own state handling is untouched. A fresh visit starts with no saved bundle, so the flag starts false and the prompt can show as before.

I am deliberately not changing the analytics call. Its comment says the show event is sent each time the content view is created, and that stays true. Whether that event should also become once per visit is a separate question about what the event measures, and it is not what this change is for. Likewise `onActivityResult` still forwards every result to `ShareUtils`, and the toolbar setup is not touched.

The source codes' Javadoc and the header comment both say the code comes from the activity intent. I update them to say that fragment arguments take precedence, that the intent is the fallback, and that the automatic prompt opens only once per visit. The rest of each comment stays, including that a missing value means `SOURCE_COINS`.

A test should pin down four things. `newInstance(SOURCE_TASK)` puts 2 under "source" in the arguments, and `newInstance()` puts no such key. A fragment with arguments holding 0, hosted by an activity whose intent holds 3, ends up with source 0 and shows no dialog. A fragment restored from a saved bundle whose flag is true does not call `showShareItDialog()` even when its source is nonzero. Rebuilding the view on the same instance after a first prompt does not prompt again.

@@ -1,7 +1,9 @@
 /*
  * Shows the income details inside its own activity, driven by an IncomeDetailsViewModel bound to
- * the layout. While the content view is created, it reads the source code the activity was started
- * with. Any nonzero source opens the share dialog right after the model is set up. The toolbar
+ * the layout. While the content view is created, it reads the source code from the fragment
+ * arguments, falling back to the intent the activity was started with. Any source other than
+ * SOURCE_COINS opens the share dialog right after the model is set up, but only once per visit:
+ * rebuilding the view or restoring saved state does not open it again. The toolbar
  * gets the income background, zero elevation and a back button that finishes the whole activity.
  * Activity results are handed on to ShareUtils.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,8 +32,10 @@
 
 public class IncomeDetailsFragment extends ToobarFragment {
     /**
-     * Source codes passed in the activity intent under SOURCE_TAG. A missing extra defaults to 0,
-     * SOURCE_COINS, the only value that does not open the share dialog.
+     * Source codes passed under SOURCE_TAG, either in the fragment arguments through
+     * newInstance(int) or in the activity intent. The arguments take precedence when they hold the
+     * key. A missing value defaults to 0, SOURCE_COINS, the only value that does not open the
+     * share dialog.
      */
     public static final int SOURCE_COINS = 0;
     public static final int SOURCE_BANNER = 1;
@@ -44,6 +49,9 @@
     private IncomeDetailsViewModel mModel;
     private int mSource;
 
+    private static final String STATE_DIALOG_SHOWN = "income_share_dialog_shown";
+    private boolean mDialogShown;
+
     public static IncomeDetailsFragment newInstance() {
         Bundle args = new Bundle();
         IncomeDetailsFragment fragment = new IncomeDetailsFragment();
@@ -51,18 +59,52 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its own source code, which wins over the activity intent.
+     */
+    public static IncomeDetailsFragment newInstance(int source) {
+        Bundle args = new Bundle();
+        args.putInt(SOURCE_TAG, source);
+        IncomeDetailsFragment fragment = new IncomeDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_income_details, container, false);
-        // Assumes the inflater's context is the hosting Activity, since it is cast to one to read
-        // the intent.
-        mSource = ((Activity)inflater.getContext()).getIntent().getIntExtra(SOURCE_TAG,0);
+        mSource = readSource(inflater);
         initView();
         return mBinding.getRoot();
     }
 
     private boolean showDialog(){
-        return mSource!=0;
+        return mSource != SOURCE_COINS && !mDialogShown;
+    }
+
+    private int readSource(LayoutInflater inflater) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SOURCE_TAG)) {
+            return args.getInt(SOURCE_TAG, SOURCE_COINS);
+        }
+        // Without an argument the source comes from the intent of the hosting Activity, when the
+        // inflater's context is one.
+        Context context = inflater.getContext();
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null) {
+                return intent.getIntExtra(SOURCE_TAG, SOURCE_COINS);
+            }
+        }
+        return SOURCE_COINS;
     }
 
     private void initView() {
@@ -88,6 +130,7 @@
         // again.
         AnaltyticsImpl.getEvent(TaskIncomeShowEvent.class).sendEvent();
         if(showDialog()){
+            mDialogShown = true;
             mModel.showShareItDialog();
         }
     }
@@ -109,6 +152,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, mDialogShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to ShareUtils without checking the request code here.
